The consumption screen throws away the items the user has picked without any warning. Pressing exit, pressing back, or tapping either clock button closes the screen straight away. Answering "no" to the save prompt also closes it. Each of these loses the whole unsaved selection, which can be many items long and is easy to lose with one wrong tap.

While items are selected and unsaved, leaving the screen should ask the user to confirm first. Declining should keep the screen and its items. When nothing is selected, or after a successful save, the screen should close as it does now.

Today the screen has several ways out, and none of them looks at the selection. The exit case in mOnClickListener calls finish() directly. The two clock cases call showNamedWorkerUi and then finish(). The back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen. The negative button of the save confirmation in showSaveCashDialog also calls finish(), and its own comment says it drops the selection. The selected items live only in mSelectComsumeList. showNamedWorkerUi forwards the operator type, room, hand brand, clock type and receive id, but no items. So every one of these paths silently discards whatever the user has built up.

The natural signal is already in use: mSelectComsumeList.getCount() gates the save dialog, which shows its dialog only when the count is above 0. I will use the same count to decide whether leaving needs a question. If the count is 0 there is nothing to lose and the screen should leave exactly as before. The clock buttons are a normal way to move on when nothing has been picked, so adding a dialog in that case would only get in the way.

The mechanism for asking is also already here. BaseDialog.newInstance takes a title, a message and a DialogClickListener with doPositiveClick and doNegativeClick, and the file shows it with getSupportFragmentManager() under the tag "dialog". I will write one private helper that takes the action to perform as a Runnable. It runs the action at once when the selection is empty. Otherwise it shows a BaseDialog with "提示" as the title, and the positive click runs the action while the negative click does nothing. Runnable is in java.lang, so no import is needed.

I prefer passing the action over two simpler options. One is a boolean "confirmed" field. The other is a separate dialog per exit path. The exit paths differ in what they do: exit and the save dialog's "no" only finish, the clock buttons open NamedWorkerActivity first, and back must call the superclass. A single helper that wraps whatever would have happened keeps every path's current behaviour intact once the user agrees, and keeps the wording in one place.

The message should tell the user what is at stake. It builds the text from the count: "还有" + count + "个项目未保存，是否放弃？". With two selected items the dialog reads "还有2个项目未保存，是否放弃？". Accepting runs the original action, and declining leaves the screen, the selection and the remark field untouched.

For the clock buttons, the Runnable contains the existing pair of calls, showNamedWorkerUi with the matching C.system clock type followed by finish(). Once confirmed, the order and arguments are the same as today. mReceiveId and the room and brand fields are read when the Runnable runs, not when the button is pressed. Only a hand-brand check reply reaching onTaskComplete can change the brand fields while the dialog is open, so otherwise the values sent are the same. The exit case wraps only finish().

For the back key, I will override onBackPressed and route it through the helper. The Runnable calls CashActivity.super.onBackPressed() so that whatever the base class does on back still happens after confirmation. SoeBaseUi probably derives from a FragmentActivity, since the file calls getSupportFragmentManager(). I still have to check that it does not intercept the back key in onKeyDown and finish on its own, because that would bypass onBackPressed. While the confirm dialog is showing, back goes to the dialog and only dismisses it. That matches the "keep the screen" answer.

The save dialog's negative button is the subtle case. Saying "no" to "是否确认保存？" currently means "leave without saving", and I keep that meaning. Its finish() is wrapped in the helper. That dialog is only shown when getCount() is above 0, so the second question always appears on that path. The user then has to say no twice to lose items, which is the point. The comment above that method, which says the negative button closes the screen and drops the selection, becomes false and has to say that the drop now needs confirming.

A successful save still calls finish() directly in onTaskComplete after the REFRESH broadcast and the toast. By then the items are on the server, so nothing is lost and no question is needed. The "ask" flow from the server and the hand-brand check never leave the screen, so they are unaffected. An empty selection keeps every path identical to today, including the save button's "请先添加项目再保存" toast.

The class header comment and the javadoc on mOnClickListener describe the exit paths. The listener javadoc says the clock buttons "open NamedWorkerActivity and close this screen". I will extend both to say that leaving asks first while unsaved items are selected. No name that other code relies on changes. ReceiveActivity and HandbrandFragment open this screen through overlay(CashActivity.class, args), and that keeps working because onCreate and the extras it reads stay as they are.

One edge case is a dialog being shown after the activity has begun finishing, or after its state has been saved. That cannot come from these paths, because each is triggered by a user tap while the screen is in front. Another is a double tap on exit. It stacks two identical dialogs under the same tag, as a double tap on save already does, so I accept that rather than add special handling.

A test should cover the following. With an empty selection, exit, back and each clock button finish at once, and the clock buttons still start NamedWorkerActivity with the same extras. With one or more items, each path shows the discard dialog with the count in the text. The negative answer keeps the activity alive with getCount() unchanged. The positive answer performs exactly the original action. Answering "no" to the save prompt with items selected leads to the discard dialog rather than closing. A successful saveCash reply still closes the screen without any extra dialog.

@@ -5,7 +5,9 @@
  * save goes through a confirm dialog and then saveCash, which may first send a hand-brand check
  * task. onTaskComplete resumes saveCash when that check passes, and when the server answers "ask"
  * it repeats the save with the dispatch check flag "1". The intent's operator type sets whether
- * the screen works by room or by hand brand, and so what the edit box holds.
+ * the screen works by room or by hand brand, and so what the edit box holds. Leaving the screen
+ * by exit, back, a clock button or declining the save asks first while unsaved items are
+ * selected.
  */
 package com.evlavik.soeforeman.foreman.ui;
 
@@ -124,7 +126,8 @@
 
 	/**
 	 * Tab buttons rebuild the list only when they change the tab. The two clock buttons open
-	 * NamedWorkerActivity and close this screen. Save always starts with dispatch flag "0".
+	 * NamedWorkerActivity and close this screen, and exit closes it; all three ask first while
+	 * unsaved items are selected. Save always starts with dispatch flag "0".
 	 */
 	View.OnClickListener	mOnClickListener	= new View.OnClickListener() {
 											@Override
@@ -157,13 +160,24 @@
 												case R.id.soe_foreman_ui_cash_btn_namedclock:
 													// Passes the current room and hand-brand state on,
 													// then finish removes this screen so going back does
-													// not return to it.
-													showNamedWorkerUi(mReceiveId, C.system.ClockType_Named);
-													finish();
+													// not return to it. The selection is not passed on,
+													// so a non-empty one is confirmed first.
+													confirmDiscardSelection(new Runnable() {
+														@Override
+														public void run() {
+															showNamedWorkerUi(mReceiveId, C.system.ClockType_Named);
+															finish();
+														}
+													});
 													break;
 												case R.id.soe_foreman_ui_cash_btn_selectclock:
-													showNamedWorkerUi(mReceiveId, C.system.ClockType_Selected);
-													finish();
+													confirmDiscardSelection(new Runnable() {
+														@Override
+														public void run() {
+															showNamedWorkerUi(mReceiveId, C.system.ClockType_Selected);
+															finish();
+														}
+													});
 													break;
 												case R.id.soe_foreman_ui_cash_btn_save:
 													// The "0" flag is the first try; if the server
@@ -172,7 +186,12 @@
 													showSaveCashDialog("是否确认保存？","0");
 													break;
 												case R.id.soe_foreman_ui_cash_btn_exit:
-													finish();
+													confirmDiscardSelection(new Runnable() {
+														@Override
+														public void run() {
+															finish();
+														}
+													});
 													break;
 												default:
 													break;
@@ -468,7 +487,7 @@
 
 	private void showSaveCashDialog(String message, final String pvIsCheckDispatchWorke) {
 		// An empty selection never reaches the server and only shows a toast. The negative button
-		// closes the screen, dropping the selection.
+		// closes the screen once the user also confirms dropping the selection.
 		if(mSelectComsumeList.getCount()>0){
 			BaseDialog dialogFragment = BaseDialog.newInstance("提示", message, new BaseDialog.DialogClickListener() {
 
@@ -479,7 +498,12 @@
 
 				@Override
 				public void doNegativeClick() {
-					finish();
+					confirmDiscardSelection(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 				}
 
 			});
@@ -487,6 +511,45 @@
 			dialogFragment.show(getSupportFragmentManager(), "dialog");
 		}else
 			toast("请先添加项目再保存");
+	}
+
+	/**
+	 * Runs pvAction at once when nothing is selected. Otherwise asks first, because leaving the
+	 * screen drops the unsaved selection; declining keeps the screen and its items as they are.
+	 */
+	private void confirmDiscardSelection(final Runnable pvAction) {
+		int selectCount = mSelectComsumeList.getCount();
+		if (selectCount == 0) {
+			pvAction.run();
+			return;
+		}
+		BaseDialog dialogFragment = BaseDialog.newInstance("提示", "还有" + selectCount + "个项目未保存，是否放弃？", new BaseDialog.DialogClickListener() {
+
+			@Override
+			public void doPositiveClick() {
+				pvAction.run();
+			}
+
+			@Override
+			public void doNegativeClick() {
+			}
+
+		});
+		dialogFragment.show(getSupportFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Back leaves the screen like the exit button, so it asks the same way before dropping
+	 * unsaved items.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscardSelection(new Runnable() {
+			@Override
+			public void run() {
+				CashActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
